The tabbed host accepts LOAD_EVERY_SELECTED_TAB as a loading method, but that option does nothing useful. The host fails while setting up its first fragment, so the container stays empty, and switching tabs brings nothing up either. Please make it work: only the selected tab's fragment should be loaded, leaving a tab should unload its fragment, and coming back should load it afresh. Clearing the host's fragments must also leave nothing behind that a later tab selection could bring back in this mode. Screens with heavy tabs need this to avoid keeping every visited tab alive. The other two loading methods must behave as they do now.

LOAD_EVERY_SELECTED_TAB is a value callers can pass, yet both places that decide how fragments reach the container have only a "Not implemented" comment in its branch. That is worse than a mode that does nothing. Right after the first `when`, the code calls `transaction.show(shownFragments?.get(selectedIndex)!!)`, and in this mode nothing has filled that slot, so the non-null assertion throws before the transaction is committed.

Take three tabs with fragments f0, f1 and f2 and a selected index of 0. Today the slots are [null, null, null] when `show` is reached, the assertion fails, and the container stays empty. Moving to tab 1 fares no better. The unselect callback asserts that slot 0 is non-null and throws again, and the select callback commits a transaction with no operations in it. Both callbacks probably only log their failures, so the user sees a row of tabs over a blank area.

The name says what the mode should mean: a tab's content is loaded each time that tab is selected. LOAD_ALL_AT_ONCE only shows what is already present, and LOAD_ONE_BY_ONE adds on the first visit and shows afterwards. The missing behaviour is therefore add on select and remove on unselect. With the same three tabs, the slots should go from [f0, null, null] after setup to [null, f1, null] on tab 1, and back to [f0, null, null] when the user returns.

Setup needs no code of its own. LOAD_ONE_BY_ONE already records the selected fragment in its slot and adds it, which is what this mode wants at that moment, so both values can share that branch. The `show` that follows then finds a real fragment. Selection can be shared too: that branch adds the fragment when its slot is null and then shows it. If leaving a tab empties the slot, the existing null check makes every visit a fresh add, with no second copy of the logic to keep in step.

The real difference lies in `onTabUnselected`, which today always calls `transaction.hide(fragmentToRemove)`. I branch there on the loading method: the two existing modes keep the hide, and the new one calls `remove` and sets the slot to null. The slot has to be emptied along with the removal. Otherwise the next selection would find a non-null entry and merely call `show` on a fragment that is no longer in the container. An empty slot also keeps `shownFragments` honest as the record of what is currently added, which is what the forwarding methods search.

I considered building a new fragment object on every selection. That would need the original models kept around and the construction code split out, which is a lot of movement for this gap. Adding the same instance again after its removal is something the fragment library allows, and it goes through creation and view creation again. The catch is that plain fields on the instance survive. That probably helps for listeners set once after construction, but whether any of the tab fragments holds on to stale view references still has to be checked.

Clearing deserves care. `clearFragments` removes every built fragment but leaves both `fragments` and `shownFragments` filled. That matters more once empty slots are normal. Suppose the user is on tab 1, so the slots are [null, f1, null], and the host is then cleared. Selecting tab 0 would find a null slot and put f0 into a container that was just emptied. The same could happen if tabs are rebuilt before the new fragments are in place, since a newly added first tab gets selected. So in this mode clearing also drops the list and the tracking array.

I limit that reset to LOAD_EVERY_SELECTED_TAB. LOAD_ONE_BY_ONE has a narrower version of the same exposure for tabs never visited, but changing what clearing leaves behind there is a separate decision, and existing screens may lean on it. Two view bindings hold this host as `relatedTabsView`; whether either screen passes this mode still needs checking, but neither should notice any difference under the other two.

When populating with a requested index, the fragment at the old index is shown first and the new one is then selected. Under this mode that means the old fragment is added and promptly removed, a small cost that follows the existing order, so I leave it. Several comments describe leaving a tab as hiding only, and they need to mention removal so they don't mislead the next reader.

A test should populate three tabs in this mode and check that only the first fragment is added. It should then select the second and check that the first is gone from the manager and the second is present, then return and check the reverse. Another should clear the host, select a different tab and expect an empty container. A short case under LOAD_ONE_BY_ONE should pin that a left tab's fragment stays added but hidden. Fast switching is worth trying by hand, because an exit animation may still be running when the same fragment is added again.

@@ -4,7 +4,8 @@
  * registers the selection callback. populate then turns TabbedFragmentModel items into tab titles
  * and fragments, adds the fragments in one transaction and picks fixed or scrollable tab mode. The
  * fragments list and the parallel shownFragments array share positions with the tabs; selecting a
- * tab shows its fragment and unselecting hides it. The public forwarding methods find the first
+ * tab shows its fragment and unselecting hides it, or removes it when the loading method is
+ * LOAD_EVERY_SELECTED_TAB. The public forwarding methods find the first
  * added fragment of a type and call into it, and destroy removes everything and drops its
  * references.
  */
@@ -74,7 +75,8 @@
     private var fragments: List<Fragment> = emptyList()
     /**
      * Same length as fragments; slot i holds fragment i once it has been added to the container,
-     * so under LOAD_ONE_BY_ONE unvisited slots stay null.
+     * so under LOAD_ONE_BY_ONE unvisited slots stay null. Under LOAD_EVERY_SELECTED_TAB a slot is
+     * emptied again when its tab is left, so only the selected tab's slot is filled.
      */
     private var shownFragments: Array<Fragment?>? = null
     private var loadingMethod: TabsLoadingMethod = TabsLoadingMethod.LOAD_ALL_AT_ONCE
@@ -105,14 +107,12 @@
                             transaction.add(R.id.container, fragment).hide(fragment)
                         }
                     }
-                    TabsLoadingMethod.LOAD_ONE_BY_ONE -> {
+                    TabsLoadingMethod.LOAD_ONE_BY_ONE,
+                    TabsLoadingMethod.LOAD_EVERY_SELECTED_TAB -> {
                         // Only the selected fragment is added here; onTabSelected adds the others
-                        // on first visit.
+                        // when their tabs are selected.
                         shownFragments?.set(selectedIndex, fragments[selectedIndex])
                         transaction.add(R.id.container, shownFragments?.get(selectedIndex)!!)
-                    }
-                    TabsLoadingMethod.LOAD_EVERY_SELECTED_TAB -> {
-                        // Not implemented
                     }
                 }
                 transaction.show(shownFragments?.get(selectedIndex)!!) // show selected index transaction
@@ -212,8 +212,9 @@
     }
 
     /**
-     * Removes every built fragment in one animated, immediate transaction; fragments,
-     * shownFragments and the tabs are left as they are.
+     * Removes every built fragment in one animated, immediate transaction; the tabs are left as
+     * they are. fragments and shownFragments are kept too, except under LOAD_EVERY_SELECTED_TAB,
+     * where both are emptied.
      */
     fun clearFragments() {
         fragmentManager?.let { manager ->
@@ -222,6 +223,12 @@
                 transaction.setCustomAnimations(R.anim.enter_animation, R.anim.exit_animation)
                 fragments.forEach { fragment -> transaction.remove(fragment) }
                 transaction.commitNowAllowingStateLoss()
+                // In this mode an empty slot means "add on selection", so a tab selected after
+                // clearing would otherwise bring a removed fragment back.
+                if (loadingMethod == TabsLoadingMethod.LOAD_EVERY_SELECTED_TAB) {
+                    fragments = emptyList()
+                    shownFragments = arrayOfNulls(0)
+                }
             }
         }
     }
@@ -289,17 +296,16 @@
                                 // It means that the fragments are already init and hidden at the beginning
                                 transaction.show(fragmentToShow!!)
                             }
-                            TabsLoadingMethod.LOAD_ONE_BY_ONE -> {
-                                // The first visit adds the fragment and records it in its slot;
-                                // later visits only show it.
+                            TabsLoadingMethod.LOAD_ONE_BY_ONE,
+                            TabsLoadingMethod.LOAD_EVERY_SELECTED_TAB -> {
+                                // An empty slot means the fragment has to be added. One by one,
+                                // that is only the first visit; with every selected tab it is each
+                                // visit, because onTabUnselected empties the slot.
                                 if (fragmentToShow == null) {
                                     shownFragments?.set(selectedIndex, fragments[selectedIndex])
                                     transaction.add(R.id.container, shownFragments?.get(selectedIndex)!!)
                                 }
                                 transaction.show(shownFragments?.get(selectedIndex)!!)
-                            }
-                            TabsLoadingMethod.LOAD_EVERY_SELECTED_TAB -> {
-                                // Not implemented
                             }
                         }
                         transaction.commitNowAllowingStateLoss()
@@ -313,7 +319,8 @@
             }
 
             // Hides the leaving tab's fragment without removing it, so it keeps its state until it
-            // is shown again.
+            // is shown again; only LOAD_EVERY_SELECTED_TAB removes it, so that the next visit
+            // loads it afresh.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 try {
                     if (!fragments.isNullOrEmpty()) {
@@ -321,7 +328,17 @@
                             val fragmentToRemove: Fragment = shownFragments?.get(tab.position)!!
                             val transaction = fragmentManager.beginTransaction()
                             transaction.setCustomAnimations(R.anim.enter_animation, R.anim.exit_animation)
-                            transaction.hide(fragmentToRemove)
+                            when (loadingMethod) {
+                                TabsLoadingMethod.LOAD_ALL_AT_ONCE,
+                                TabsLoadingMethod.LOAD_ONE_BY_ONE -> {
+                                    transaction.hide(fragmentToRemove)
+                                }
+                                TabsLoadingMethod.LOAD_EVERY_SELECTED_TAB -> {
+                                    // The emptied slot makes onTabSelected add the fragment again.
+                                    transaction.remove(fragmentToRemove)
+                                    shownFragments?.set(tab.position, null)
+                                }
+                            }
                             transaction.commitNowAllowingStateLoss()
                         }
                     }
@@ -415,8 +432,9 @@
         setFragments(fragmentsList.toList() as List<Fragment>)
 
         // initTabHostFragments has already shown the fragment at the old index; selecting the new
-        // tab makes onTabSelected hide that one and show, or first add, this one. E.g. old 0,
-        // index 2: fragment 0 is hidden and fragment 2 is shown.
+        // tab makes onTabUnselected hide or remove that one, as loadingMethod dictates, and
+        // onTabSelected show, or first add, this one. E.g. old 0, index 2: fragment 0 is hidden or
+        // removed and fragment 2 is shown.
         index?.let { selectedIndex ->
             fastLog(this, "Selected index is $selectedIndex")
             this.selectedIndex = selectedIndex
